An action keeps a selection state, but nothing on screen is connected to it. A check box made for an action that is already selected comes up unchecked, selecting the action later leaves the box as it was, and a user's click never reaches the action, so asking whether it is selected gives a stale answer. Check boxes, radio and toggle buttons should show their action's selection and update it when clicked, and a specialised action should be able to react when its selection changes. Plain push buttons must behave as they do today.

The action holds four things a button could show: text, enabled state, tool tip and selection. The setters for the first three walk the live buttons and pass the new value on. The setter for selection only assigns the field. The class comment admits as much: the text and enabled state are shown by the buttons, while the selection state is merely "kept". For a push button that hardly matters, but for a check box the selection is the whole point of the control.

The gap exists in both directions. When a button is bound, it receives the text, the enabled flag and the tool tip, and then a dispose listener; its selection is neither initialised nor observed. So the widget and the action each have their own idea of whether the box is checked, and they agree only by accident or because a dialog copies the value across by hand.

Take an action on which setSelected(true) has been called before a button with the CHECK style is bound to it. Under the present lines isSelected() returns true while the button's own getSelection() returns false, because bind never mentions selection. With the new lines bind calls setSelection with the stored value, so both return true from the start. The action wins at this moment, just as it already does for the text, the enabled flag and the tool tip.

Now take an unselected action with a bound check box that the user clicks once. SWT flips the widget, so getSelection() is true, yet today isSelected() still returns false. In the new version a selection listener reads the widget and passes true to setSelected, and isSelected() returns true. A second click brings both back to false. If the same action has a second check box, it is updated through the same call.

I route clicks through setSelected and do not let the listener write the field directly. That gives one path for every change: store the value, push it to the selectable buttons, then announce it. The clicked widget is told a value it already has, which is harmless. SWT does not send a selection event for a programmatic setSelection, so pushing the value to the widgets does not loop back into the listener.

The style check is the part that must not be forgotten. SWT's getSelection() returns false for a push button, so a listener attached to every button would set a selected action back to false the first time its push button is clicked. Today such an action stays selected, and it has to stay that way. Therefore only buttons with the CHECK, RADIO or TOGGLE style get the initial value and the listener, and the same test guards the push in setSelected.

Radio buttons need no treatment of their own. When the user picks one, SWT also notifies the sibling that loses its selection, and since the listener asks the widget for its current state instead of assuming true, the sibling's action becomes deselected. Calling setSelected(true) from code does not deselect the siblings, because SWT leaves that to the caller. I keep this as it is; grouping actions is a different feature.

A specialised action also needs a way to respond, for instance to enable another action while its box is checked. Subclasses in this program already customise behaviour by overriding a protected method, as KeepIndexAction does with run, so a protected selectionChanged method with an empty body fits better than a list of listeners with add and remove methods. It is called only when the value really differs. Calling setSelected(true) on an action that is already selected refreshes the buttons but announces nothing.

The order inside setSelected matters to anyone overriding that method. The field is written first, then the buttons are updated, and only then does selectionChanged run, so an override sees a consistent picture whichever side it reads. An override that sets the same value again comes to rest at once, because the second call finds no change. One that always sets the opposite value would recurse without end, but that would be a mistake in the override.

ButtonBar binds the action and adds its own listener that invokes it. SWT calls listeners in the order they were added, so as long as the binding comes first, which I take to be the case, the selection is already current when run executes. What still has to be checked is whether any existing override of run flips the selection by hand for a check box; it would now undo the click and should drop that line.

Selection would be the fourth setter to repeat the loop over live buttons, and this one needs a condition inside it as well. I would sooner have a single private helper that takes the update to perform and skips disposed buttons, and let all four setters use it. It replaces liveButtons, which only builds a list for those loops. It still iterates over a copy, so a button being removed by the dispose listener cannot disturb the walk. For text, enabled state and tool tip the value passed to each live button is exactly the same as before.

The comments need to move along with this. The class comment should say that selectable buttons show the selection and that clicks change it, and it may as well name the tool tip, which the buttons already show. The comment on bind mentions only text and enabled state, so it gets the same correction. isSelected and setSelected have no documentation at present, and since clicks now influence the one and widgets are affected by the other, both deserve a short description.

Tests need a Display and a Shell but no user. One should bind a check box to a selected action and expect it checked; another should set the widget's selection, send it a selection event and expect the action to follow, along with a second box bound to it. A third should select an action with a push button, send the event and expect isSelected() to remain true. A last one should count calls to selectionChanged: one for a real change, none for a repeated value, and no failure after a bound button has been disposed.

@@ -2,14 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The action behind a dialog button: by default it closes the dialog with its option. Its text and
- * enabled state are shown by the buttons made for it; it also keeps a selection state.
+ * The action behind a dialog button: by default it closes the dialog with its option. Its text,
+ * enabled state and tool tip are shown by the buttons made for it. Its selection state is shown by
+ * the check boxes, radio and toggle buttons among them, and follows the user's clicks on these.
  */
 public class ButtonAction {
 
@@ -68,9 +71,7 @@
 
     public void setText(@NotNull String text) {
         this.text = text;
-        for (Button button : liveButtons()) {
-            button.setText(Mnemonics.escape(text));
-        }
+        forEachButton(button -> button.setText(Mnemonics.escape(text)));
     }
 
     public boolean isEnabled() {
@@ -79,9 +80,7 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        for (Button button : liveButtons()) {
-            button.setEnabled(enabled);
-        }
+        forEachButton(button -> button.setEnabled(enabled));
     }
 
     /**
@@ -89,38 +88,72 @@
      */
     public void setToolTipText(@Nullable String toolTipText) {
         this.toolTipText = toolTipText;
-        for (Button button : liveButtons()) {
-            button.setToolTipText(toolTipText);
-        }
+        forEachButton(button -> button.setToolTipText(toolTipText));
     }
 
+    /**
+     * Whether the action is selected. A click on a check box, radio or toggle button made for this
+     * action changes it.
+     */
     public boolean isSelected() {
         return selected;
     }
 
+    /**
+     * Selects or deselects the action, and with it the check boxes, radio and toggle buttons made
+     * for it. Push buttons have no selection and are left alone.
+     */
     public void setSelected(boolean selected) {
+        final boolean changed = this.selected != selected;
         this.selected = selected;
+        forEachButton(button -> {
+            if (isSelectable(button)) {
+                button.setSelection(selected);
+            }
+        });
+        if (changed) {
+            selectionChanged();
+        }
     }
 
     /**
-     * Connects a button made for this action; it shows the action's text and enabled state.
+     * Called after the selection state has changed, by a click or by {@link #setSelected(boolean)};
+     * the buttons already show the new state. Does nothing by default.
+     */
+    protected void selectionChanged() {
+    }
+
+    /**
+     * Connects a button made for this action; it shows the action's text, enabled state and tool
+     * tip. A check box, radio or toggle button also shows and changes the selection state.
      */
     void bind(@NotNull Button button) {
         buttons.add(button);
         button.setText(Mnemonics.escape(text));
         button.setEnabled(enabled);
         button.setToolTipText(toolTipText);
+        if (isSelectable(button)) {
+            button.setSelection(selected);
+            button.addListener(SWT.Selection, e -> setSelected(button.getSelection()));
+        }
         button.addDisposeListener(e -> buttons.remove(button));
     }
 
-    @NotNull
-    private List<Button> liveButtons() {
-        final List<Button> result = new ArrayList<>();
-        for (Button button : buttons) {
+    /**
+     * Applies the update to each button of this action that is not disposed.
+     */
+    private void forEachButton(@NotNull Consumer<Button> update) {
+        for (Button button : new ArrayList<>(buttons)) {
             if (!button.isDisposed()) {
-                result.add(button);
+                update.accept(button);
             }
         }
-        return result;
+    }
+
+    /**
+     * Whether the button has a selection of its own; a push button always reports false for it.
+     */
+    private static boolean isSelectable(@NotNull Button button) {
+        return (button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
     }
 }
